The market information screen takes over the shared action bar when its view is created: it installs its own menu button and title, turns the custom area on and hides the home icon. Nothing undoes this when the view goes away, so whatever is on screen next can sit under a market title and a button that belongs to a dead screen. When the view is destroyed, the bar should return to the custom view and the custom and home display settings it had before, unless something else has already taken it over. The cleared background may stay cleared.

The action bar belongs to the activity, not to this fragment, yet onCreateView treats it as if the two lived and died together. It enables the custom area, disables the home icon, clears the background and hands over a freshly inflated view as the custom view. All of that outlives the fragment's own view, because the bar is not part of the view that onCreateView returns and is not removed along with it.

The cause is a missing half of the lifecycle. The class has a setup step for the bar and no matching teardown. The inflated bar is only a local variable in onCreateView, so even if a teardown existed, it would have no way to tell whether the bar still carries this screen's view. A screen that installs its own bar straight away hides the problem; one that does not, or one that stays alive underneath and comes back into sight without rebuilding its view, is left with the market title.

A concrete case makes it plain. Say the bar starts with the home and title flags set, which is 2 plus 8, so 10, and no custom view. After onCreateView the custom flag, 16, is on and the home flag is off, giving 24, with the market bar as custom view. Under the present code, leaving the screen keeps exactly that: 24 and the market bar. With the new code, onDestroyView sets the custom view back to null and restores the two flags, so the value is 10 again and the home icon returns.

I want to put back what was found rather than simply clear the custom view. Clearing looks simpler, but it is wrong when the previous custom view belongs to the activity, or to a screen that is still alive below this one: neither would necessarily install its bar a second time, and the user would face an empty bar. Remembering the earlier view and handing it back covers both, and when there was none the remembered value is null, which amounts to clearing.

The price is that a remembered view may itself belong to a screen that has since gone. In that case a successor without its own bar shows that older title instead of the market one. That is no worse than today, and a successor that sets its own bar replaces it anyway. The reference is held only while this view exists and is dropped in teardown, so the fragment does not keep someone else's view alive after that.

For the flags I restore only the two that onCreateView touches, through the masked form of setDisplayOptions. Writing back the whole remembered value would undo changes other code makes to unrelated flags while the market list is showing. Take the same start of 10, and suppose something turns the title flag off in the meantime, so the bar stands at 16. The masked restore gives 2: home is back, custom is off, and the title stays off as that other code wanted. An unmasked restore would give 10 and bring the title back.

Teardown also has to respect a newer owner. If another screen installs its bar before this fragment's view is destroyed, restoring blindly would wipe out the right bar with an old one. So the inflated bar becomes a field, and the restore happens only when the bar's current custom view is that very object. With a different view in place, neither the view nor the flags are touched. The remembered references are cleared in both cases.

The snapshot has to be taken at the right moment: after the new bar is inflated but before the first call that changes the action bar. Taken later, it would record this screen's own flags, and the restore would do nothing useful. Doing it in onCreateView rather than in a constructor or field initialiser also matters because the same fragment instance can have its view destroyed and created again; each round then records whatever the bar holds at that time.

In onDestroyView I restore the bar before calling the superclass. The base fragment supplies getActionBar, and I would rather use it while that class has not started its own cleanup. Whether the base fragment does anything to the bar itself still has to be checked; if it installs another custom view after ours, the identity test simply leaves that one alone.

The background is the one setting I cannot return faithfully. The class sets it to null, and ActionBar offers a setter for it but no getter, so there is nothing to remember. Guessing a default drawable would invent a look the activity may never have had. I leave it as it is and say so in the comment beside that call, so the gap is deliberate and known. The header comment also needs a sentence about the teardown, since it describes what the class does with the bar.

Callers need no change: FragmentNavigator creates the fragment with the no-argument constructor, and that stays available. A test should pin down the round trip from 10 through 24 back to 10 with a null custom view, the same trip with an existing custom view that must come back as the same object, the case where a different custom view is installed before destruction and must survive with its flags, and a second create and destroy on one instance. A check that a title flag changed in between is left alone guards the mask.

@@ -1,11 +1,14 @@
 /*
  * Builds a custom action bar for the market information list, with a menu button that opens the
  * host's menu and a title from the layout properties, and then leaves building the list to the
- * base fragment. The other overrides supply the row colours, row height, item layout, text colour
- * and divider settings that the base class asks for.
+ * base fragment. When the view is destroyed, the custom view and display flags that the action bar
+ * had before are put back, unless another screen has already set its own bar. The other overrides
+ * supply the row colours, row height, item layout, text colour and divider settings that the base
+ * class asks for.
  */
 package com.drateto.function;
 
+import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,10 +30,20 @@
  * */
 public class MarketInfoFrame2 extends BaseAfterMarketInfoFragment {
 
+	// The display flags that onCreateView changes, and so the only ones that are put back.
+	private static final int CHANGED_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME;
+
+	// The bar built for the current view, or null while there is no view.
+	private View actionBarView;
+
+	// What the action bar held just before actionBarView was set on it.
+	private View previousCustomView;
+	private int previousDisplayOptions;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View actionBarView = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
+		actionBarView = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
 		Button button = (Button) actionBarView.findViewById(ViewIds.left);
 		// The menu button's existing margin params are changed in place to a 30 by 30 size with a
 		// left margin of 5, all in scaled units, so the icon keeps its proportion across screen
@@ -52,13 +65,45 @@
 		TextView title = (TextView) actionBarView.findViewById(ViewIds.text);
 		// A missing MARKET_INFO_TITLE gives an empty title rather than null.
 		title.setText(layoutProperties.getProperty("MARKET_INFO_TITLE", ""));
+		// This has to come before the first change to the action bar below.
+		rememberReplacedActionBar();
 		// The home icon is hidden and the bar's background cleared, so only the custom view set
-		// below shows.
+		// below shows. ActionBar has no getter for its background, so that is the one setting
+		// here that onDestroyView does not put back.
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setBackgroundDrawable(null);
 		getActionBar().setCustomView(actionBarView);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar outlives this view, so it is put back before the base class cleans up.
+		putBackReplacedActionBar();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the custom view and display flags that this screen is about to replace.
+	 */
+	private void rememberReplacedActionBar() {
+		previousCustomView = getActionBar().getCustomView();
+		previousDisplayOptions = getActionBar().getDisplayOptions();
+	}
+
+	/**
+	 * Puts the recorded custom view and display flags back. If another screen has set its own
+	 * bar in the meantime, the action bar is left as it is.
+	 */
+	private void putBackReplacedActionBar() {
+		if (getActionBar().getCustomView() == actionBarView) {
+			getActionBar().setCustomView(previousCustomView);
+			// The mask keeps changes that other code made to the remaining flags.
+			getActionBar().setDisplayOptions(previousDisplayOptions, CHANGED_DISPLAY_OPTIONS);
+		}
+		actionBarView = null;
+		previousCustomView = null;
 	}
 
 	@Override
